When a group arrives from the server and a dialog with the same ejabberdId is already stored without being a group, only its name and avatar are refreshed, so it never becomes a group. It should be stored as one, without losing its other data.

updateDialogFromWeb sets isGroup to true on the dialog it receives, but that only reaches the database when the dialog is inserted. If getDialog finds a row for the ejabberdId, the method calls the DAO's update with the id, name and avatarURL, and its own comment says that only the name and avatar URL change. The flag therefore stays on the argument, and the stored row keeps whatever isGroup it had. The forward and share screens fill their group choices from getGroups, which probably selects on this flag, so such a dialog would be missing there.

Writing the incoming dialog over the row would be the shortest fix, but that object comes from the web and probably lacks the row's key and local state. I prefer to set the flag on the dialog that getDialog returned and pass that to updateDialog, so the other fields go back as they were read. MessagesListRepo already reads a dialog with getDialog and saves one through updateDialog. The existing three-argument update then still applies the name and avatar.

Take a stored row "g1" with isGroup false and the name "Old", and an incoming dialog "g1" named "Team". Today the name becomes "Team" and isGroup remains false. With the fix, the row is first saved with isGroup true, and then the name and avatar are updated. If "g1" already has isGroup true, the whole-row write is skipped and only the name and avatar update runs, as today.

The skip matters because a whole-row write could overwrite a change that another thread makes between the read and the write. That window remains for a row that still needs the flag, but it closes once the flag is stored. The insert branch and the handling of a null ejabberdId as "" stay the same. A test should pin down that an existing non-group row gains the flag, takes the new name and avatar, and keeps its remaining fields, and that an unknown id is still inserted as a group.

@@ -47,6 +47,17 @@
                 .loadAllDornevanChats()
     }
 
+    /**
+     * Sets the group flag on a stored dialog that lacks it. The dialog must come from getDialog, so
+     * that its other fields are written back as they were read.
+     */
+    private fun markStoredAsGroup(stored: MessageDialog) {
+        if (stored.isGroup != true) {
+            stored.isGroup = true
+            updateDialog(stored)
+        }
+    }
+
     private fun createDialog(dialog: MessageDialog) {
         DornevanDb.getInstance(ApplicationWrapper.instance as Context).dialogDAO().insert(dialog)
     }
@@ -74,16 +85,18 @@
     }
 
     /**
-     * Marks the dialog as a group. If a dialog with its ejabberdId already exists, only the name
-     * and avatar URL are updated; otherwise the whole dialog is inserted. A null ejabberdId is
+     * Marks the dialog as a group. If a dialog with its ejabberdId already exists, only its group
+     * flag, name and avatar URL change; otherwise the whole dialog is inserted. A null ejabberdId is
      * looked up and updated as "". Runs on the calling thread.
      */
     fun updateDialogFromWeb(dialog: MessageDialog) {
         dialog.isGroup = true;
-        if (getDialog(dialog.ejabberdId ?: "") != null)
+        val stored = getDialog(dialog.ejabberdId ?: "")
+        if (stored != null) {
+            markStoredAsGroup(stored)
             DornevanDb.getInstance(ApplicationWrapper.instance as Context).dialogDAO()
                     .update(dialog.ejabberdId ?: "", dialog.name, dialog.avatarURL)
-        else
+        } else
             DornevanDb.getInstance(ApplicationWrapper.instance as Context).dialogDAO().insert(dialog);
 
     }
